Whoever starts a module update hears nothing until it is over. The download always runs to its end, because every progress report is answered with "continue" and the position is thrown away. An owner that wants to show how far an update has come, or give it up when it turns out too large or the user leaves, has no way to do so. Let an observer opt in to following the position against the announced size and to stopping the download, including before it begins. A deliberate stop must end as not ok and stay out of the outcome statistics. Existing observers must behave as before.

The object sits between two observers. Towards the downloader it is itself the observer, and towards the owner of the update it holds an IObserver whose only news is onFinished with a flag and a path. The downloader already offers what is missing: it calls onProgress with a position and takes a boolean back. Today that method is a bare return true, so the position is lost and the answer is fixed. The need can be met entirely in this class, by passing the question on to somebody who can answer it.

The first choice is how the owner signs up. Adding a method to IObserver would be the shortest route, but UpdateManager constructs this class with an anonymous UpdateFile.IObserver, and that code would stop compiling. A default method would avoid this only if the project's language level allows it, which I would rather not depend on. So I add a second interface, IProgressObserver, that extends IObserver. It fits the existing constructor parameter, and nobody who passes a plain IObserver has to change anything.

A separate cancel method on UpdateFile was the other candidate. It would need a flag set from outside and a reference kept by the owner, and it would still say nothing about progress. Returning a boolean from the progress call follows the contract the downloader already has with this class, and gives both following and stopping in one method. An owner that wants to stop from a button can keep its own flag and return it at the next call.

For a plain IObserver nothing moves. If the downloader reports position 250, onProgress returns true today, and it returns true afterwards as well, because the instanceof test fails and the method leaves at once. With an IProgressObserver and an announced size of 1000, the same report becomes a call with 250 and 1000, and its answer goes back to the downloader. Today that owner would have heard nothing at all about position 250.

The total needs some care, because it is a claim by the server and not a measurement. A description without a size probably leaves the field at 0, and dividing by that is a trap for anyone drawing a bar. I pass UNKNOWN_SIZE, which is -1, whenever the size is not positive. I do the same when the position has already gone past the size: 1200 against an announced 1000 is delivered as 1200 and -1, while exactly 1000 still arrives as 1000 and 1000. A percentage computed from a known total therefore never exceeds 100.

I considered treating an overrun as an error and ending the download there. That would make updates fail that succeed today whenever the server's size is wrong but the file is right. The MD5 comparison after the download already decides whether the content is good, so the size stays purely informative.

Stopping is most useful before any data is fetched, for instance when the announced size is too much for a mobile connection. For that reason download asks once with position 0 before it calls DownloadFile.download. With an announced size of 5000000 and an observer that answers false, the && short-circuits and the downloader is never invoked. Under the present lines the same update goes straight into the transfer. The downloader may itself report a position of 0 later, so an observer should be ready to see that value more than once, which is harmless for a progress display.

The answer has to be remembered, hence the stopped field. Once the observer has said false, it is not asked again, even if the downloader delivers another report before it winds down, so a change of mind cannot revive a half-abandoned transfer. The field is cleared at the start of download, before the first question, which means a second run of the same object starts clean instead of inheriting the earlier refusal.

I do not want the final result to hang on what the downloader returns after being told to stop. It probably returns false, but a stop given on the very last report could coincide with a completed file and a true. So download looks at stopped before it looks at the returned value, logs that the observer stopped it, and returns false without hashing anything. The owner then gets the usual closing onFinished with ok false. It needs no extra reason code, since it made the decision itself.

The downloader's onFinished callback feeds the outcome statistics, and its boolean knows only success or failure. A user walking away says nothing about the server or the network, and would be mixed in with real failures. When stopped is set, that callback now returns before the warning and before the row is built. A refusal at position 0 also produces no row, because the downloader never starts. Whether the downloader calls onFinished at all after a stop still has to be checked, but both answers lead to the same silence. Downloads that nobody stops reach the same warning check as now.

Two limits are worth stating. I leave the temp file of a stopped download alone, since I have not established whether the downloader makes use of an existing file, and an observer must check ok before using the path anyway. I also add no throttling: the observer is called as often as the downloader reports, and the interface comment says it should return quickly. I take position to be a byte count from the start of the file, which should be confirmed against the downloader.

Tests should pin a plain IObserver still getting true for any position, and an IProgressObserver receiving 0 first and then each reported position. They should cover the total for a missing size, for a position equal to the size and for one beyond it. For stopping, they should check that refusing at 0 starts no transfer, that a later refusal is not followed by another question, that onFinished arrives with false even if the downloader claims success, and that no statistics row is sent. A second run after a stop should ask again.

@@ -1,8 +1,9 @@
 /*
  * run is the entry point. It turns the url string into an UpdateInfo, drives DownloadFile with
  * this object as its observer, and ends by calling observer.onFinished whether or not an exception
- * occurred. The download-observer methods only record outcome statistics, and onProgress always
- * lets the download continue.
+ * occurred. The download-observer methods record outcome statistics and pass progress on to an
+ * observer that is an IProgressObserver, which may stop the download; with any other observer
+ * onProgress always lets the download continue.
  */
 package com.drarivik.browser.data_manage.manager.update;
 
@@ -45,10 +46,36 @@
 
     }
 
+    /**
+     * An observer that also wants to follow the download and may end it early. It can be passed
+     * wherever an IObserver is accepted; a plain IObserver is never asked.
+     */
+    public static interface IProgressObserver extends IObserver {
+
+        /**
+         * Passed as total when the server announced no usable size.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        /**
+         * Called with position 0 before the download starts, then each time the downloader
+         * reports progress, so it should return quickly. Once it has returned false it is not
+         * called again for that run, and onFinished follows with ok set to false.
+         *
+         * @param position the position reported by the downloader, 0 before the start
+         * @param total    the size announced by the server, or UNKNOWN_SIZE
+         * @return true to go on, false to stop the download
+         */
+        public boolean onProgress(long position, long total);
+
+    }
+
     private UpdateInfo info;
     private int moduleIndex;
     private String url;
     private IObserver observer;
+    // Set once an IProgressObserver has asked to stop the current download.
+    private boolean stopped;
 
     UpdateFile(int moduleIndex, String url, IObserver observer) {
         this.moduleIndex = moduleIndex;
@@ -100,12 +127,23 @@
     }
 
     /**
-     * Succeeds only if DownloadFile reports success and the temp file's MD5 matches; either
-     * failure logs a warning and returns false.
+     * Succeeds only if the observer does not stop the download, DownloadFile reports success and
+     * the temp file's MD5 matches; any other outcome logs a warning and returns false. The temp
+     * file of a stopped download is not removed here.
      */
     private boolean download(UpdateInfo info) throws IOException {
         String tempPath = getTempPath(moduleIndex);
-        if (!DownloadFile.download(info.path, tempPath, this)) {
+
+        stopped = false;
+        // The observer is asked once before any data is fetched, so that it can refuse an update
+        // on its announced size alone.
+        boolean downloaded = onProgress(0)
+                && DownloadFile.download(info.path, tempPath, this);
+        if (stopped) {
+            Logger.warn("UpdateFile", "download stopped by observer!");
+            return false;
+        }
+        if (!downloaded) {
             Logger.warn("UpdateFile", "download fail!");
             return false;
         }
@@ -133,6 +171,11 @@
 
     @Override
     public void onFinished(boolean ok, int code, String message) {
+        // A stop asked for by the observer says nothing about the server or the network, so it is
+        // kept out of the statistics.
+        if (stopped) {
+            return;
+        }
         if (!ok) {
             Logger.warn("UpdateFile", "%d,%s", code, message);
         }
@@ -152,7 +195,27 @@
 
     @Override
     public boolean onProgress(long position) {
-        return true;
+        if (!(observer instanceof IProgressObserver)) {
+            return true;
+        }
+        // After a stop the observer is not asked again, even if the downloader still reports
+        // progress before it ends.
+        if (!stopped) {
+            stopped = !((IProgressObserver) observer).onProgress(position,
+                    getTotalSize(position));
+        }
+        return !stopped;
+    }
+
+    /**
+     * The size announced by the server, or UNKNOWN_SIZE if it is not positive or position has
+     * already passed it, so that a percentage made from the two never exceeds 100.
+     */
+    private long getTotalSize(long position) {
+        if (info.size <= 0 || position > info.size) {
+            return IProgressObserver.UNKNOWN_SIZE;
+        }
+        return info.size;
     }
 
     @Override
